The carrier lookup reports "other" whenever READ_PHONE_STATE is not granted or the subscriber id comes back empty, even though the SIM's operator code would still identify the carrier. The "isp" value sent at login and launch should reflect the carrier in those cases too.

Today getCarrierName only has something to match if the READ_PHONE_STATE check passes and getSubscriberId returns a non-empty value. Otherwise imsi stays "" or null, and TextUtils.isEmpty sends it straight to the "other" result. Many users never grant that permission, so the carrier code is probably "other" for a large share of devices. The callers build the "isp=" field for login, profile and launch requests from this value, so that field loses its meaning for those users.

TelephonyManager.getSimOperator returns the MCC followed by the MNC of the SIM and needs no permission. The existing prefixes such as "46000" or "46003" are exactly MCC plus MNC, which are also the first five digits of a subscriber id. So the operator code can feed the same startsWith chain without any change to the mapping. I only want to use it as a fallback. When the subscriber id is available it still wins, so devices that already report correctly keep their result. I considered a separate matching routine for operator codes, but the prefixes are identical, so reusing the one chain is simpler and keeps the first-match order.

Because the manager is now used even without the permission, I fetch it once before the permission check and test it for null before calling either method. Before, a null manager with the permission granted would have thrown. Now it falls through to "other". A device without a SIM returns an empty operator code, so it still ends at "other", and an unmatched code such as a foreign MCC does too. The comments on the "other" fallback, on the prefix matching and in the file header describe only the subscriber id, so they need to mention the operator code as well. A test should mock a denied permission with getSimOperator returning "46001" and expect "cu". It should also check that a granted permission with a subscriber id still takes precedence over a differing operator code.

For example, with the permission denied and a SIM operator of "46001", the current code returns "other" and the new code returns "cu". With the permission granted, getSubscriberId returning null and an operator code of "46000", it moves from "other" to "cm". A granted permission with subscriber id "460030123456789" gives "ct" both before and after.

@@ -1,7 +1,8 @@
 /*
- * Reads telephony and settings identifiers to build a device UUID, and maps the subscriber id to a
- * short carrier code. Both methods return early for a null context and read phone identifiers only
- * when READ_PHONE_STATE is granted.
+ * Reads telephony and settings identifiers to build a device UUID, and maps the subscriber id, or
+ * the SIM operator code when the subscriber id is unavailable, to a short carrier code. Both
+ * methods return early for a null context and read phone identifiers only when READ_PHONE_STATE
+ * is granted.
  */
 package me.zennerel.simple.core.device;
 
@@ -63,18 +64,24 @@
             return "";
 
         String imsi = "";
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             imsi = telephonyManager.getSubscriberId();
         }
-        // Falls back to "other" when the permission is missing, the subscriber id is empty or
-        // null, or no prefix below matches.
+        // Without the permission, or when the subscriber id is unavailable, the SIM operator code
+        // (MCC followed by MNC) needs no permission and starts with the same five digits.
+        if (TextUtils.isEmpty(imsi) && telephonyManager != null) {
+            imsi = telephonyManager.getSimOperator();
+        }
+        // Falls back to "other" when neither the subscriber id nor the SIM operator code is
+        // available, or no prefix below matches.
         String operatorName = "other";
         if (TextUtils.isEmpty(imsi)) {
             return operatorName;
         }
 
-        // Matches the subscriber id on its first five digits, and the first matching group wins.
+        // Matches the subscriber id or operator code on its first five digits, and the first
+        // matching group wins.
         if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
             operatorName = "cm";
         }
